Custom field options are configured as one comma-separated text, and people naturally type it with a space after each comma or leave a stray comma behind. Today the drawn field offers choices that start with a space, or a choice with no text at all. Each choice should appear as clean text and blank ones should not be offered, so users only pick real values.

`getDynamicView` hands the view the result of `options.split(",")` directly. The only check before that is `StringUtils.isEmptyAfterTrim(options)`, which looks at the text as a whole and says nothing about the single entries. Whatever sits between two commas becomes a choice, spaces included. The trailing empty strings that `split` discards by itself are the only tidying that happens, so an empty entry in the middle survives.

With options of `High, Medium, Low` the view now receives "High", " Medium" and " Low", the last two with a leading space. With `High,,Low,` it receives "High", an empty string and "Low". After the change the first gives "High", "Medium" and "Low", and the second gives just "High" and "Low". A plain `High,Medium,Low` gives the same three values as before, in the same order.

I considered splitting on a pattern that swallows whitespace around the comma, which would be a one-line change. It still leaves a space at the very start or end of the text, and it still yields an empty choice for a doubled or leading comma, so it needs a second pass anyway. A short loop that trims each entry and keeps the non-empty ones covers all of these at once and reads plainly. I put it in a private `splitOptions` method so that `getDynamicView` stays a simple list of assignments. I do the cleaning when the view is built and leave the `options` field alone, because that is the configured text and should remain as it was delivered.

The existing guard stays, so a missing or blank text still sets no values and `splitOptions` only runs on a text with something in it. A text made of commas and spaces, such as ` , `, passes that guard; it now gives two choices of one space each and will give an empty array, which is what a lone comma already gives. Spaces inside a choice, as in `Very high`, are kept, since only the ends are trimmed. Repeated choices are kept too, because whether a repeat is a mistake is for the person configuring the field to decide. The method comment mentions the comma-separated options, so it should also say that spaces and blank entries are dropped.

One thing to check is how a picked choice is saved. If the text itself is stored, an older record may probably hold " Medium" and would no longer equal the cleaned choice; if a position is stored, dropping a blank entry in the middle would shift the ones after it. A test should pin the spaced list, the doubled and trailing comma, the text with only commas and spaces, and an already clean list that comes through unchanged and in order.

@@ -3,6 +3,9 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.core.views.DynamicView;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom field the goal plan settings define (goalConfig custom views), with the flags its slot gives it.
@@ -87,8 +90,9 @@
     }
 
     /**
-     * The view to draw for this field: its id, label and type, its options (comma separated),
-     * required when mandatory and disabled when it may not be edited.
+     * The view to draw for this field: its id, label and type, its options (comma separated,
+     * without surrounding spaces or blank entries), required when mandatory and disabled when
+     * it may not be edited.
      */
     public DynamicView getDynamicView() {
         DynamicView dynamicView = new DynamicView();
@@ -96,11 +100,26 @@
         dynamicView.setName(label);
         dynamicView.setType(type);
         if (!StringUtils.isEmptyAfterTrim(options)) {
-            dynamicView.setValues(options.split(","));
+            dynamicView.setValues(splitOptions());
         }
         dynamicView.setIsRequired(mandatory ? "1" : "0");
         dynamicView.setDisabled(!edit);
         return dynamicView;
     }
 
+    /**
+     * The choices in the options text, in the order they are written. Spaces around a choice
+     * are dropped, and so are entries with no text, as a doubled comma leaves behind.
+     */
+    private String[] splitOptions() {
+        List<String> choices = new ArrayList<>();
+        for (String entry : options.split(",")) {
+            String choice = entry.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices.toArray(new String[0]);
+    }
+
 }
